The wrapper already has the machinery for a playback speed: play() applies a speed whenever a rate of 0 or more is stored, and keeps the parameters for a later play if the player is not yet reporting playing. But nothing can ever store a rate, so the rate stays negative and play never touches the speed. Users of the audio player want to listen faster or slower. The wrapper should let callers request a speed and read it back. A request should take effect immediately while playing, or on the next play otherwise, and the speed should carry over when the player is reset for a new source.

The wrapper holds two fields meant for speed control. playbackRate is documented as "a negative value means no speed override". playbackParams holds "parameters waiting to be applied on the next play call". The play method reads both.

After player.start(), play reapplies playbackParams if they are stored. Otherwise, if playbackRate is 0 or more, it reads the player's current parameters, sets the speed on them, and applies and discards them only when isPlaying() reports true. If the player is not yet playing, it keeps them for the next call.

Nothing in the class ever assigns playbackRate. It is initialised to -1.0F, so the else-if branch in play is dead code and playbackParams can never become non-null either.

Today, a caller who wants 1.5x playback has no way to ask for it. Every play() just calls start() and leaves the speed alone. The audio screen that uses this wrapper calls play, pause, seekTo and reset, but has no speed control it could hook up.

I want a public setter for the speed and a getter that reports it. The setter has to cooperate with the pending-parameters logic in play. Suppose a caller sets 1.5 while paused, play runs but isPlaying() is still false, and the 1.5 parameters get stored. If the caller then switches to 2.0, the next play would reapply the stored 1.5 parameters, because the stored-parameters branch wins over the rate branch. So the setter must discard playbackParams every time it changes playbackRate. The next play then rebuilds the parameters from the new rate.

When the player is already playing, waiting for the next play would be surprising. So the setter applies the speed at once in that case, reading the player's current parameters and setting only the speed, as play does. When the player is not playing, the setter only records the rate. This also avoids calling getPlaybackParams on a player that may still be idle or unprepared.

I considered letting a negative value mean "remove the override", matching the field's convention. That leaves an awkward hole. Suppose the player was running at 1.5, is paused, and the override is removed. play would then skip the speed branch entirely, and the player would keep whatever speed it last had rather than returning to normal. Handling that properly would mean reading parameters from a player in an unknown state.

So the setter rejects negative values with IllegalArgumentException. A caller who wants normal speed passes 1.0, and the existing play path then applies 1.0 explicitly. The negative sentinel remains purely internal and means "never set". getPlaybackSpeed reports 1.0 for it, so callers always get a meaningful number.

A speed of 0 is allowed, because play already treats 0 as a valid rate. On a playing MediaPlayer, setting speed 0 behaves like a pause, so I document that rather than hiding it. Any other unsupported value makes setPlaybackParams throw IllegalArgumentException. The setter lets that propagate, in the same way play and pause let the player's IllegalStateException through.

Reset and release need small adjustments. Stored playbackParams were read from the player's previous state. After player.reset() or player.release(), those parameters describe nothing meaningful, so both methods drop them.

playbackRate, on the other hand, is a user preference rather than per-source state. reset is what the audio screen probably calls before loading a new clip, and a listener who chose 1.5x expects the next clip at 1.5x too. So reset keeps the rate. The next play after a new prepare then rebuilds parameters from it.

The reset comment now says which pieces return to initial values and which survive. I also extend the class header and the field comments so they no longer imply the rate is only ever negative.

Here is a worked example. The wrapper is prepared and paused, and the caller sets 1.5. With the present lines that call is impossible, and the next play() runs at the player's default speed with playbackRate still -1.0F.

With the new lines, playbackRate becomes 1.5 and playbackParams becomes null. isPlaying() is false, so the setter returns. The next play() starts the player, finds no stored parameters, sees 1.5 ≥ 0, builds parameters with speed 1.5, and applies and clears them once the player reports playing. getPlaybackSpeed() returns 1.5 throughout. Before any call it returns 1.0, because the field holds -1.0F.

A second example: during playback the caller sets 2.0. isPlaying() is true, so the setter reads the current parameters, sets speed 2.0 and applies it immediately, and playbackParams stays null. If the caller then calls reset and loads another clip, playbackRate is still 2.0. The first play on the new clip applies 2.0.

Tests should pin down several things. A negative speed throws and leaves the stored rate unchanged. Setting a speed while not playing changes nothing on the player until play. Changing the speed after play stored pending parameters makes the next play use the new speed, not the stale one. reset preserves the rate but clears pending parameters, and getPlaybackSpeed reports 1.0 before any call.

Existing callers are unaffected. They never set a speed, so playbackRate stays negative and play behaves exactly as before. The extra assignments in reset and release only clear a field that stays null for them.

@@ -5,7 +5,8 @@
  * callbacks; the relay calls the dispatch methods, which forward to whichever client listener is
  * set and do nothing otherwise. reset and release clear the client listeners and re-register the
  * relay, so listeners must be set again after either. Position, duration and isPlaying queries
- * return 0 or false instead of throwing IllegalStateException.
+ * return 0 or false instead of throwing IllegalStateException. A playback speed requested through
+ * setPlaybackSpeed is applied by play and survives reset, so a new source plays at the same speed.
  */
 package app.export;
 
@@ -32,11 +33,13 @@
     private final MediaPlayerWrapper.EventRelay listener;
     private final MediaPlayer player;
     /**
-     * Parameters waiting to be applied on the next play call.
+     * Parameters waiting to be applied on the next play call. Dropped whenever the speed changes
+     * and on reset and release, since they were read from the player's earlier state.
      */
     PlaybackParams playbackParams;
     /**
      * A negative value means no speed override; play applies a speed only when this is 0 or more.
+     * Only setPlaybackSpeed changes it, and it is kept across reset.
      */
     float playbackRate = -1.0F;
     private MediaDataSource dataSource;
@@ -119,9 +122,39 @@
     }
 
     /**
+     * Requests a playback speed; pass 1.0 for normal speed. Negative values are rejected. Parameters
+     * still waiting from an earlier speed are discarded so the new value is the one used. While the
+     * player reports playing the speed is applied at once, otherwise it waits for the next play. A
+     * speed of 0 pauses a playing player, as MediaPlayer does.
+     */
+    public void setPlaybackSpeed(float speed) throws IllegalStateException {
+        if (speed < 0.0F) {
+            throw new IllegalArgumentException("Playback speed must not be negative: " + speed);
+        }
+
+        playbackRate = speed;
+        playbackParams = null;
+        if (!isPlaying()) {
+            return;
+        }
+
+        PlaybackParams params = player.getPlaybackParams();
+        params.setSpeed(speed);
+        player.setPlaybackParams(params);
+    }
+
+    /**
+     * Returns the requested speed, or 1.0 when no speed has been requested.
+     */
+    public float getPlaybackSpeed() {
+        return playbackRate >= 0.0F ? playbackRate : 1.0F;
+    }
+
+    /**
      * Speed is applied after start. Stored parameters are reapplied on each call; otherwise, with
      * a rate set, the current parameters get that speed and are applied and discarded only if the
-     * player reports playing, else they are kept for the next play.
+     * player reports playing, else they are kept for the next play. setPlaybackSpeed sets the rate
+     * and discards stored parameters, so a changed speed is rebuilt here.
      */
     public void play() throws IllegalStateException {
         player.start();
@@ -263,6 +296,7 @@
     public void release() {
         prepared = false;
         released = true;
+        playbackParams = null;
         player.release();
         closeDataSource();
         clearListeners();
@@ -280,9 +314,11 @@
         clearListeners();
         attachListeners();
         // Buffer percent and the prepared flag return to their initial values, ready for a new
-        // data source.
+        // data source. Waiting playback parameters belong to the old source and are dropped, while
+        // the requested speed is kept so the next play applies it again.
         bufferPercent = 0;
         prepared = false;
+        playbackParams = null;
     }
 
     public void clearListeners() {
